The patrol list keeps offering "load more" even when the server has clearly run out. A page that comes back shorter than the page size, including a first page with only a few jobs, leaves paging open. The user then has to pull up once more and wait for an empty reply before the list says there is nothing more. Paging should close as soon as a short page arrives.

Today getData asks for PageSize "20", written as a literal, even though the class declares pagesize as 20 and never uses it. In onSuccess, a non-empty list ends paging only when the page just fetched brought no rows at all (flist.size() == 0). The server is sent a page size, so a reply with fewer rows than that already means there is nothing more. The code ignores this and waits for a later, fully empty page before it calls finishLoadMoreWithNoMoreData.

Take a tab with 7 jobs. Under the present lines, page 1 returns 7 rows. The list holds 7, paging stays open, and the first pull-up raises page to 2 and sends a second request. That request returns 0 rows, and only then does the footer switch to no more data. Under the new lines, the 7-row reply is already below pagesize, so load-more closes on the first reply and no extra request goes out. A tab with 45 jobs gives pages of 20, 20 and 5. Today a fourth, empty request is needed. With the change, paging closes when the 5-row page arrives.

I compare against the pagesize field instead of adding another literal. I also make the request use pagesize, so the size the server is asked for and the size the reply is judged against cannot drift apart. The value sent stays 20, so the request the server sees does not change, and the example comment above the map stays true. I keep the existing shape of onSuccess. The empty-list branch still shows mIsshowLin and closes paging as before. Only the condition in the non-empty branch changes, from "exactly zero" to "fewer than pagesize". An empty page is still caught, because 0 is below 20. I use the same finishLoadMoreWithNoMoreData call the branch already makes, not a different refresh-layout call, so the footer behaves the same as it does today when paging ends.

Edge cases. A final page of exactly 20 rows still leaves paging open, and the following empty page closes it, as before. A reply longer than pagesize counts as full and keeps paging open. A refresh or any other reload from page 1 still passes through setNoMoreData(false) before the new check. So a filter change that brings more jobs reopens paging, and one that brings fewer than 20 closes it right away. The comment before the branch describes the old zero-row rule, so I rewrite it to state the short-page rule with both examples.

A test should check several cases. A 7-row first page closes load-more and shows the 7 rows. A 20-row first page keeps load-more open. A later 5-row page appends to the 20 already held and closes paging. A 0-row page 3 still keeps the 40 rows held and closes paging. The posted map should still carry PageSize "20".

@@ -263,7 +263,7 @@
         // Example: tag1=2, tag2=-1, tag3=1, an empty keyword and mState=0 send only PageNo,
         // PageSize=20, PtrolNature=2 and orderType=1.
         map.put("PageNo", page + "");
-        map.put("PageSize", "20");
+        map.put("PageSize", pagesize + "");
         if (tag1 != -1) {
             map.put("PtrolNature", tag1 + "");
         }
@@ -300,9 +300,11 @@
                 if (flist.size() > 0) {
                     list.addAll(flist);
                 }
-                // An empty list shows the empty-state view. A non-empty list ends paging only when
-                // this page brought nothing; for example, page 3 returning 0 rows while 40 are
-                // held keeps the 40 and closes load-more.
+                // An empty list shows the empty-state view. A non-empty list ends paging as soon
+                // as this page brought fewer rows than pagesize, because the server has nothing
+                // beyond a short page; for example, page 1 returning 7 rows shows the 7 and closes
+                // load-more, and page 3 returning 0 rows while 40 are held keeps the 40 and closes
+                // it too. A full page of pagesize rows keeps load-more open.
                 if (list.size() == 0) {
                     mIsshowLin.setVisibility(View.VISIBLE);
                     mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
@@ -311,7 +313,7 @@
                     if (mHomepageRefreshLayout.getVisibility() == View.GONE) {
                         mHomepageRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    if (flist.size() == 0) {
+                    if (flist.size() < pagesize) {
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                     }
                 }
